The about page requests interstitial ads and a bottom feed ad, but every ad failure is silently dropped. The error code and message are lost, so nobody can tell which request failed or why. After a failed feed request, the bottom container also stays in the layout as it was, either empty or holding an ad from an earlier resume.

Each failure should leave a warning in the log naming the failed placement, with its code and message. A failed feed request should also collapse the bottom container, and the next resume should try again normally.

This page makes three kinds of ad request: an interstitial for each EVENT_CP_SELECT post while the page is not finishing, one interstitial on open, and a feed ad on every resume. The ad callbacks report a failure through onAdFail with an Int code and a String message. The event-driven interstitial and the feed ad both override onAdFail with an empty body. The interstitial on open passes an InterstitialCallback with no overrides at all, so this page does nothing with that failure either.

The first consequence is that failures cannot be diagnosed from this page's code. Suppose the ad library answers the feed request with code 20001 and message "no fill". Today both values reach an empty method and disappear. The same holds for the event-driven interstitial. Someone checking a device sees only that no ad appeared, which looks exactly like a request that is still loading.

The second consequence concerns the feed ad alone, because it owns space on the page. An interstitial that fails simply does not appear, so there is nothing on the page to tidy up. The feed ad is loaded into feedContainerBottom, and the failure callback never touches that container. Depending on its layout parameters and on what showFeed does with old content, the user is probably left with a blank strip or with an ad from an earlier resume.

For the diagnosis I want one function, reportAdFailure, that writes a warning containing the placement, the code and the message. The placement matters because the callback parameters say nothing about which request they belong to, and two of the requests use the same callback type. With the example above, the feed failure becomes "Ad failed, placement=bottom feed, code=20001, message=no fill". The same code for the opening request would carry "placement=interstitial on open" instead. I do not show anything to the user, because a missing ad is not something they can act on.

Both interstitials need the same failure handling, so I build their callback in interstitialCallback, which takes the placement and overrides only onAdFail. The opening call already compiles with an empty InterstitialCallback object, which shows that onAdClose and onAdShow have default implementations, so the empty overrides in the event observer are not needed. Those defaults are probably empty too, but that is worth checking in the ad library. The isFinishing check in front of the event-driven request stays as it is.

For the feed ad, a failure sets the container to View.GONE. Hiding it permanently would be wrong, since onResume requests a fresh ad each time and a later request may well succeed. I therefore set the container to View.VISIBLE before every request. I prefer that to waiting for onAdShow, because an ad library may need a visible, measured container before it renders anything or reports a show. If the container starts out hidden in the layout, this makes it visible slightly earlier than today, so the layout's initial visibility should be checked.

Overlapping requests need care. Suppose the first resume issues request 1, the user opens InformationActivity and comes back, and the second resume issues request 2. If request 2 fills the container and request 1 then fails late, an unconditional hide would remove a good ad. I keep a counter, feedRequest, and let each callback remember its own number. In this case the late callback compares 1 with 2 and leaves the container alone, although its failure is still logged. A failure of request 2 compares 2 with 2 and collapses the container.

The number is taken and the container is made visible before showFeed is called, so a failure delivered synchronously during that call is also handled correctly. I do not know for certain which thread the ad library uses for its callbacks; it is probably the main thread. Changing a view from another thread could crash the page, so the hide goes through runOnUiThread, which runs the block immediately when it is already on the main thread. The callback also holds the container in a local value, so a late failure does not have to read mBinding again.

I considered retrying a failed feed request straight away and decided against it. The page already has a natural retry, namely the next resume, and an immediate retry after a refusal such as "no fill" would probably be refused again while adding traffic. Collapsing also hides an older ad that is still in the container when its refresh fails. I accept that, because the resume asked for a fresh ad and did not get one, and the old one may already have been closed.

MyFragment opens this page with a plain Intent, and that keeps working because the page expects nothing new from its caller. A test should deliver a feed failure and check that the container is GONE, then resume again and check that it is VISIBLE. It should also fail request 1 after request 2 has started and check that the container stays visible. For the interstitials, it is enough to check that each failure logs its own placement with the given code and message.

@@ -3,12 +3,15 @@
  * plus an interstitial on open and a bottom feed ad refreshed on each resume. Leaving by either
  * back path posts EVENT_CP_SELECT and EVENT_XXL_SELECT with a null payload for listeners
  * elsewhere. This page also observes EVENT_CP_SELECT itself and shows an interstitial for posts
- * that arrive while it is not finishing.
+ * that arrive while it is not finishing. Ad failures are logged with the placement they belong to,
+ * and a failed feed ad collapses the bottom container until the next resume.
  */
 package com.valvirex.qnznmfdwjsq.bcf.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import com.belnevel.common.base.BaseMvvmActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valvirex.qnznmfdwjsq.bcf.MainViewModel
@@ -20,6 +23,10 @@
 import com.selvoto.base.util.UtilsApp
 
 class AboutUsActivity : BaseMvvmActivity<ActivityAboutUsBinding, MainViewModel>() {
+    // Number of the latest feed request. A failure only hides the container if it belongs to
+    // this request, so a late answer to an older one cannot remove a newer ad.
+    private var feedRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titles.setTitle("关于我们")
         mBinding.titles.ibBack.setOnClickListener {
@@ -39,26 +46,22 @@
         LiveEventBus.get<Any>("EVENT_CP_SELECT").observe(this) {
             // The isFinishing guard drops this page's own exit posts, since they go out after
             // finish has been requested.
-            if (!isFinishing) showInterstitial(callback = object : InterstitialCallback {
-                override fun onAdClose() {
-                }
-
-                override fun onAdFail(code: Int, message: String) {
-                }
-
-                override fun onAdShow() {
-                }
-            })
+            if (!isFinishing) showInterstitial(callback = interstitialCallback("interstitial on EVENT_CP_SELECT"))
         }
         // Runs once per initView, so one interstitial is shown on opening, separate from the
         // event-driven ones.
-        showInterstitial(callback = object : InterstitialCallback {})
+        showInterstitial(callback = interstitialCallback("interstitial on open"))
     }
     override fun onResume() {
         super.onResume()
         // Called on every resume, so coming back from InformationActivity requests a fresh feed ad
         // into the bottom container.
-        showFeed(mBinding.feedContainerBottom, callback = object : FeedCallback {
+        val container = mBinding.feedContainerBottom
+        // A failure on an earlier resume may have hidden the container, so show it again before
+        // the new request.
+        container.visibility = View.VISIBLE
+        val request = ++feedRequest
+        showFeed(container, callback = object : FeedCallback {
             override fun onAdClick() {
             }
 
@@ -66,6 +69,12 @@
             }
 
             override fun onAdFail(code: Int, message: String) {
+                reportAdFailure("bottom feed", code, message)
+                runOnUiThread {
+                    if (request == feedRequest) {
+                        container.visibility = View.GONE
+                    }
+                }
             }
 
             override fun onAdShow() {
@@ -80,6 +89,20 @@
         LiveEventBus.get<Any>("EVENT_XXL_SELECT").post(null)
     }
 
+    // Shared by both interstitials of this page, which differ only in the placement they report.
+    private fun interstitialCallback(placement: String): InterstitialCallback =
+        object : InterstitialCallback {
+            override fun onAdFail(code: Int, message: String) {
+                reportAdFailure(placement, code, message)
+            }
+        }
+
+    // The ad callbacks only carry a code and a message, so the placement is added here to tell
+    // the requests of this page apart.
+    private fun reportAdFailure(placement: String, code: Int, message: String) {
+        Log.w("AboutUsActivity", "Ad failed, placement=$placement, code=$code, message=$message")
+    }
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun observeViewModel() {
